The camera actions in TaskDispatcher (type codes 0, 11 and 14 through 17) are written out in full inside run(). Casts, comments and camera logic are mixed with the selection of the branch, so it is hard to see which code does what. It is just as hard to review one camera action by itself. Each of these actions should be readable on its own, under a descriptive name and with properly typed inputs, while run() only selects it. Type codes, results, call order, message texts and failures on mismatched objects must all stay as they are.

run() does two jobs for the camera codes. It selects a branch from the integer type, and it also holds the whole body of the work for that branch. The header comment describes the class as many small deferred actions in one Runnable, but codes 11, 14, 15 and 17 are no longer small. Each of them opens with two casts and goes on with ten or so lines of logic and comments. A reader who wants to know what code 15 means has to read its body to find out, because the label is only a number.

The cause is that nothing separates the untyped side from the typed side. target and argument are both Any?, so every branch must cast them first, and today in the camera branches those casts sit directly above the logic as local variables. The casts belong to the dispatcher, because they state what a given code expects. The logic belongs to the camera action and needs only the typed objects. I want the line between the two to be a function signature.

I therefore give each of the six camera actions a private function with typed parameters, and I reduce its branch to one call that does the casts. Code 0 becomes failIfNotDone, 11 becomes propagateNextRequest, 14 becomes completeChecks, 15 becomes completeWithAttachState, 16 becomes releaseSurface and 17 becomes markUseCaseInactive. The number then stands next to a name that says what happens, and the signature says what the action works on.

One alternative is to keep the bodies in place and replace the integers with named constants. That would label the branches, but run() would stay as long as it is, and the casts would still be mixed with the logic. Another is one Runnable class per action. That is the cleaner shape in the long run, but the type code is a constructor parameter, so any code that builds this object would probably have to change too. Private functions give most of the readability and leave the constructor and the codes alone.

I limit this to the camera actions because they form one coherent group and include long bodies. Code 12, for example, is a single call on l_2, and a function around it would only add a hop. Code 16 is short as well, with just two release calls, but it belongs to the same group. Its order also matters enough to carry a comment, so I move it with the others rather than leave one camera action behind.

The main thing to preserve is when a mismatch fails. Today code 14 casts target to CaptureResultListener and then argument to TotalCaptureResult? before it touches anything. Kotlin evaluates call arguments from left to right, so in completeChecks(target as CaptureResultListener, argument as TotalCaptureResult?) the target cast still comes first and the argument cast second. Both finish before the function body starts. A wrong object therefore still raises ClassCastException in run(), with no work half done.

Nullability has to match just as exactly. Code 14 accepts a null TotalCaptureResult and code 17 accepts a null use case id, because both casts use nullable types. The new parameters are declared as TotalCaptureResult? and String?, so null is still passed through. The other operands of the camera codes are cast to non-null types today, and their parameters are non-null as well.

Code 17 shows that the logic itself does not move. Suppose the id is "preview" and its J0 entry has d true and c false. The present lines write the debug message, set d to false, remove the entry because c is false, and then call updateCaptureSession(). markUseCaseInactive takes the same steps in the same order. If c is true, the entry stays in the map with d false. If the id is not in the map, the map is left alone, and updateCaptureSession() still runs because it sits after the if block in both forms.

Code 15 is the other case worth tracing. When camera.repeatingUseCase is null, the completer is set to false, both now and in completeWithAttachState. When it is not null, the id comes from CameraImpl.useCaseIdOf(useCase), and the completer receives whatever attachState.i(id) returns. I keep reading repeatingUseCase once into a local variable. That way the null check and the id lookup use the same object, even if the property changes in between.

For code 11 the order of two steps matters: nextSequenceId() is called before RequestResolver is constructed. I keep id as a separate local instead of folding the call into the constructor arguments, so that this order stays obvious. The arguments to Futures.propagateTransform are the same, including the identity transform and the direct executor. The comment about which thread finishes the inner future therefore remains true, and it moves into the function's description.

Code 0 keeps its condition and its message. If the ListFuture is not done, the completer fails with a TimeoutException reading "Cannot complete surfaceList within 5000", and the future is then cancelled with true. If the future is done, neither call happens. The completer keeps its star-projected type, because setException does not depend on the result type and the present cast is already written that way.

There is one compiler detail. The casts of pendingChecks to HashSet<CaptureResultCheck> and of attachState.c to LinkedHashMap<String?, J0> are unchecked, and they leave run() together with their bodies. completeChecks and markUseCaseInactive therefore each need their own @Suppress("UNCHECKED_CAST"). run() still contains unchecked casts to CallbackToFutureAdapter.Completer<Any?> for codes 11 and 15, so its suppression has to stay.

The comments move with the code they explain and become KDoc on the functions. The header also needs a sentence, because a reader who looks for the camera work inside a branch now finds a call. I say there that codes 0, 11 and 14 through 17 only cast and pass on, while the others do their work in place. The existing statement that branches share no state still holds, since the functions use only their parameters and never read target or argument. The one outside difference I expect is an extra named frame in the stack trace when a camera action throws, which helps when reading a failure.

Tests should go through run(), because the functions are private and the type codes are what callers use. For code 17 I would pin the three map cases above and check that updateCaptureSession() is called in each. For code 14, a set with one check that returns true and one that returns false should end up holding only the second. For code 0, a finished future should leave the completer untouched, while an unfinished one should produce the exact message and a cancelled future. A last case should pass a wrong argument type with a camera code and expect ClassCastException from run(), with the target unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that packs many small deferred actions into one class, chosen in run() by the integer
  * type code given at construction. Each branch casts target and argument to the types it needs and
- * then acts only on those two objects, so branches share no state with each other. Codes 0 through
+ * then acts only on those two objects, so branches share no state with each other. The camera
+ * branches (0, 11 and 14 through 17) only do the casts and pass the typed objects to a private
+ * function that holds the work; the other branches do their work in place. Codes 0 through
  * 18 have their own branches, and every other value falls to the final ConstraintTrackingWorker
  * branch. A target or argument that does not match its code is not caught when the object is
  * built; it fails with ClassCastException only when run() executes.
@@ -79,16 +81,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            // Timeout guard. If the future is still not done when this runs, the completer fails
-            // with a TimeoutException that names 5000, and the future is cancelled with
-            // interruption. If the future has already finished, nothing happens.
             0 -> {
-                val future = target as ListFuture<*>
-                val completer = argument as CallbackToFutureAdapter.Completer<*>
-                 if (!future.isDone()) {
-                    completer.setException(TimeoutException("Cannot complete surfaceList within " + 5000))
-                    future.cancel(true)
-                }
+                failIfNotDone(
+                    target as ListFuture<*>,
+                    argument as CallbackToFutureAdapter.Completer<*>
+                )
             }
             1 -> {
                 val task = target as Runnable
@@ -157,19 +154,9 @@
                 handler.result.success(items)
             }
             11 -> {
-                val controller = target as RequestController
-                val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-                // The sequence id is taken before the resolver is built, so the request is tied to
-                // that id. The resolver's value reaches the completer unchanged through the
-                // identity transform, on whichever thread finishes the inner future, because the
-                // executor is direct.
-                val id = controller.nextSequenceId()
-                Futures.propagateTransform(
-                    true,
-                    CallbackToFutureAdapter.getFuture(RequestResolver(controller, id)),
-                    Futures.identityTransform,
-                    completer,
-                    CameraExecutors.directExecutor()
+                propagateNextRequest(
+                    target as RequestController,
+                    argument as CallbackToFutureAdapter.Completer<Any?>
                 )
             }
             12 -> {
@@ -179,55 +166,19 @@
                 (target as l_2).c(argument as n_2?)
             }
             14 -> {
-                val listener = target as CaptureResultListener
-                val result = argument as TotalCaptureResult?
-                val completed = HashSet<CaptureResultCheck>()
-                val pending = listener.pendingChecks as HashSet<CaptureResultCheck>
-                for (check in pending) {
-                    if (check.onCaptureResult(result)) {
-                        completed.add(check)
-                    }
-                }
-                if (!completed.isEmpty()) {
-                    pending.removeAll(completed)
-                }
+                completeChecks(target as CaptureResultListener, argument as TotalCaptureResult?)
             }
             15 -> {
-                val camera = target as CameraImpl
-                val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-                val useCase = camera.repeatingUseCase
-                // With no repeating use case the completer gets false. Otherwise it gets whatever
-                // attachState.i() returns for that use case's id.
-                if (useCase == null) {
-                    completer.set(false)
-                } else {
-                    val id = CameraImpl.useCaseIdOf(useCase)
-                    completer.set(camera.attachState.i(id))
-                }
+                completeWithAttachState(
+                    target as CameraImpl,
+                    argument as CallbackToFutureAdapter.Completer<Any?>
+                )
             }
             16 -> {
-                val surface = target as Surface
-                val texture = argument as SurfaceTexture
-                // The Surface is released before the SurfaceTexture it was created over.
-                surface.release()
-                texture.release()
+                releaseSurface(target as Surface, argument as SurfaceTexture)
             }
             17 -> {
-                val camera = target as CameraImpl
-                val useCaseId = argument as String?
-                camera.debugLog("Use case " + useCaseId + " INACTIVE", null)
-                val states = camera.attachState.c as LinkedHashMap<String?, J0>
-                // An unknown id leaves the map untouched. A known one has d cleared, and its entry
-                // is removed only when c is also false.
-                if (states.containsKey(useCaseId)) {
-                    val state = states[useCaseId] as J0
-                    state.d = false
-                    if (!state.c) {
-                        states.remove(useCaseId)
-                    }
-                }
-                // This runs in every case, even when the id was not in the map.
-                camera.updateCaptureSession()
+                markUseCaseInactive(target as CameraImpl, argument as String?)
             }
             18 -> {
                 val task = target as ForegroundInfoTask
@@ -260,5 +211,100 @@
             }
         }
     }
+
+    /**
+     * Timeout guard. If [future] is still not done when this runs, [completer] fails with a
+     * TimeoutException that names 5000, and [future] is cancelled with interruption. If [future]
+     * has already finished, nothing happens.
+     */
+    private fun failIfNotDone(
+        future: ListFuture<*>,
+        completer: CallbackToFutureAdapter.Completer<*>
+    ) {
+        if (!future.isDone()) {
+            completer.setException(TimeoutException("Cannot complete surfaceList within " + 5000))
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * Ties a new request to the next sequence id of [controller] and passes its value on to
+     * [completer]. The value arrives unchanged through the identity transform, on whichever
+     * thread finishes the inner future, because the executor is direct.
+     */
+    private fun propagateNextRequest(
+        controller: RequestController,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        // The sequence id is taken before the resolver is built, so the request is tied to it.
+        val id = controller.nextSequenceId()
+        Futures.propagateTransform(
+            true,
+            CallbackToFutureAdapter.getFuture(RequestResolver(controller, id)),
+            Futures.identityTransform,
+            completer,
+            CameraExecutors.directExecutor()
+        )
+    }
+
+    /**
+     * Offers [result] to every pending check of [listener] and drops the checks that report
+     * themselves complete.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeChecks(listener: CaptureResultListener, result: TotalCaptureResult?) {
+        val completed = HashSet<CaptureResultCheck>()
+        val pending = listener.pendingChecks as HashSet<CaptureResultCheck>
+        for (check in pending) {
+            if (check.onCaptureResult(result)) {
+                completed.add(check)
+            }
+        }
+        if (!completed.isEmpty()) {
+            pending.removeAll(completed)
+        }
+    }
+
+    /**
+     * Completes [completer] with false when [camera] has no repeating use case. Otherwise it gets
+     * whatever attachState.i() returns for that use case's id.
+     */
+    private fun completeWithAttachState(
+        camera: CameraImpl,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ) {
+        val useCase = camera.repeatingUseCase
+        if (useCase == null) {
+            completer.set(false)
+        } else {
+            val id = CameraImpl.useCaseIdOf(useCase)
+            completer.set(camera.attachState.i(id))
+        }
+    }
+
+    /** Releases [surface] before the SurfaceTexture it was created over. */
+    private fun releaseSurface(surface: Surface, texture: SurfaceTexture) {
+        surface.release()
+        texture.release()
+    }
+
+    /**
+     * Marks the use case as inactive and updates the capture session. An unknown id leaves the
+     * map untouched. A known one has d cleared, and its entry is removed only when c is also false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markUseCaseInactive(camera: CameraImpl, useCaseId: String?) {
+        camera.debugLog("Use case " + useCaseId + " INACTIVE", null)
+        val states = camera.attachState.c as LinkedHashMap<String?, J0>
+        if (states.containsKey(useCaseId)) {
+            val state = states[useCaseId] as J0
+            state.d = false
+            if (!state.c) {
+                states.remove(useCaseId)
+            }
+        }
+        // This runs in every case, even when the id was not in the map.
+        camera.updateCaptureSession()
+    }
         
 }
